When a symmetric AMR has a negative key-colour distance, the preview draws it like any other and gives no hint that the value is implausible. Show a short red notice alongside the normal drawing so users spot the bad input; other drawings stay unchanged.

After fitting the view, the symmetric branch of doRender calls renderDimensions, switches to device coordinates and flushes. Nothing there looks at the sign of symmDistanceKeyColour, so a distance of -4.0 ends exactly as 4.0 does: a finished picture with no remark. The distance is meant as the gap between the two marks, so a negative value probably puts them on top of each other or on swapped sides, which is easily taken for a legitimate layout.

The class already has a way to talk to the user: the else branch writes "data not available" in red at 10, 10 in device coordinates, wrapped in a pushed transformation. I want the same look for the new notice, so I move that sequence into a small private helper taking the text, and both cases use it. Sending negative distances into the else branch instead would be simpler, but it would take away the drawing that helps the user see what is wrong. The wording names the negative distance and does not claim an overlap, because a strongly negative value need not make the marks overlap.

The notice belongs after renderDimensions. By then the view is already fitted, so the text cannot influence the bounds, and the flush that closes the branch still comes after it. With -4.0 the drawing appears as today plus "negative key colour distance" in red; with 4.0 the condition is false and nothing is added. Zero also stays silent, since marks that just touch are a sensible limit. The helper leaves the graphics colour red, as the fallback does today; whether the next drawing step always sets its own colour still has to be checked.

A test should pin down that -4.0 yields the notice in addition to the dimensions, that 0.0 and 4.0 yield no text from this check, and that a non-symmetric AMR still gets exactly "data not available" at the same position. AmrCommonForm creates the renderer with the no-argument constructor, and that keeps working.

@@ -75,15 +75,25 @@
 
             // Dimensions are drawn after the view is fitted to the marks' bounds and flushed.
             renderDimensions(c);
+            if (symmDistanceKeyColour < 0.0) {
+                renderCornerNotice(c, "negative key colour distance");
+            }
             c.setDeviceCoords();
             c.flush();
         } else {
-            c.pushTransformation();
-            c.setDeviceCoords();
-            c.getGraphics().setColor(Color.red);
-            c.getGraphics().drawString("data not available", 10, 10);
-            c.popTransformation();
+            renderCornerNotice(c, "data not available");
         }
     }
 
+    /**
+     * Writes a red text at (10, 10) in device coordinates and restores the transformation.
+     */
+    private void renderCornerNotice(Canvas c, String text) {
+        c.pushTransformation();
+        c.setDeviceCoords();
+        c.getGraphics().setColor(Color.red);
+        c.getGraphics().drawString(text, 10, 10);
+        c.popTransformation();
+    }
+
 }
